The frost rain always behaves the same way once it lands. It calls down two bolts per call, scatters them at most 8 blocks from the landing spot on each axis, and stops after 160 calls. Whatever spawns it cannot make a shorter, denser or wider rain, for example for a stronger spell level or a different item. I want the duration, the bolts per call and the scatter range to be adjustable on each rain entity. The current values stay the defaults, so every existing use behaves exactly as it does now.

Today inGround hard-codes three numbers. The loop runs `i < 2`, so two bolts fall per call. The local `range` is fixed at 8 and drives the scatter. The end condition is `tickTime > 160`. Each bolt gets `getDamage() + p`, where `p` is half of `getPower(level)`, so level already shapes how hard each bolt hits. It does not shape how many bolts fall, over what area or for how long. A caller that spawns an EntityFrostRain can only choose the thrower, stack and position through the constructors. The shape of the rain itself is out of reach.

The smallest useful option is three per-instance settings: rain duration, bolts per call and scatter range. Each gets a field whose initializer holds today's value: 160, 2 and 8. Field initializers run in every constructor after the super call. The world-only constructor used for registration and loading, the position constructor and the thrower constructor all start with the current behaviour, and none of them needs to change. The registration and rendering code only refer to the class, so they are unaffected.

I considered deriving these values from `level` inside inGround, the way getPower does. That would silently change every rain that exists today, and the task asks for the defaults to stay. It would also tie the shape of the spell to one formula. Plain setters let the item or spell that creates the entity decide, and they can still feed in a level-based value if a maintainer wants that later. The setters return the entity so they can be chained right after construction, before `spawnEntity` is called.

Each setter clamps its input. A negative duration or bolt count makes no sense, so both clamp to zero. A range of zero is harmless: `nextDouble() * 0 - nextDouble() * 0` is 0, so every bolt targets the landing block. Negative ranges clamp to zero as well. A negative range would only mirror the offsets and would not break anything, but it would read as a mistake. Matching getters make the current values readable for whoever tunes the rain.

Inside inGround, the loop bound becomes `boltsPerCall` and the local `range` takes `rainRange`. Keeping the local means the three offset lines stay as they are. The end check becomes `tickTime > rainDuration`, which keeps the present strict comparison. The comment there says the rain stops on the 161st call. It becomes a statement that the rain stops on the call after `rainDuration` calls, which with the default is still the 161st. The comment on the offset math mentions "-8 to 8" and needs to say "-range to range" instead. Its worked example with draws 0.75 and 0.25 still holds for the default range. The header comment says "two EntityFrostMagic bolts" and "more than 160 such calls", so it also needs to mention that these are defaults and can be changed.

Take a rain left at its defaults. Each call spawns two bolts on the server with offsets in −8..8 on each axis. `tickTime` reaches 161 on the 161st call and the entity removes itself, assuming `tickTime` starts at zero in the parent, which is probably so. That is 322 bolts in total, exactly as now. Now take a rain configured with `setRainDuration(40).setBoltsPerCall(3).setRainRange(4)`. Each call spawns three bolts with offsets in −4..4, the entity dies on the 41st call, and it delivers 123 bolts. Each bolt carries the same `getDamage() + p` as before. At level 2 that is the rain's damage plus 2.5.

Edge cases. With `setBoltsPerCall(0)` the loop body never runs, so no bolts spawn and no sound plays. The entity still counts calls and removes itself on schedule, which seems the honest reading of "zero bolts". With `setRainDuration(0)` the first call still drops one burst, because `tickTime` becomes 1 and `1 > 0` triggers removal after the loop. That mirrors the existing pattern of act first and check afterwards. Very large values are the caller's responsibility. I do not cap them, because the file has no notion of a sensible maximum.

I deliberately do not write these settings to NBT. That would add keys to the entity's saved data, and the task does not ask for a change to stored state. So a rain that is saved and reloaded mid-fall probably comes back with the defaults through the world-only constructor. The settings are also not synced to the client. The client copy probably keeps the defaults for its own `tickTime` count and sound calls, while bolts are spawned only on the server, as the existing side check shows. For rains left at the defaults nothing differs at all. For tuned rains the server remains the authority over bolts and removal.

A test should pin down a few things. A freshly constructed rain reports 160, 2 and 8 from the getters. Negative inputs to each setter read back as 0. Calling inGround repeatedly on a server-side rain set to duration N marks it dead exactly on call N + 1 and not before. A rain with bolts per call B spawns B bolts per call, and every bolt's position lies within the configured range of the landing block on each axis, with y then shifted up by 20.

Nothing else in the file has to move. The other overrides, spawnParticle, entityHit and getPower, keep their bodies. The constructors keep their signatures and bodies, and the public names that other code uses stay the same, so every existing caller compiles and gets the same rain it gets today.

@@ -1,8 +1,10 @@
 /*
- * A frost projectile that, once stuck in the ground, calls down two EntityFrostMagic bolts on each
- * inGround call. Each bolt starts 20 blocks above a random point near the landing spot and deals
- * this entity's damage plus half of getPower(level). A sound plays at every point. After more than
- * 160 such calls the entity removes itself, and its own hits and particles do nothing.
+ * A frost projectile that, once stuck in the ground, calls down EntityFrostMagic bolts (two by
+ * default) on each inGround call. Each bolt starts 20 blocks above a random point near the landing
+ * spot (within 8 blocks per axis by default) and deals this entity's damage plus half of
+ * getPower(level). A sound plays at every point. After more than the rain duration (160 by
+ * default) of such calls the entity removes itself, and its own hits and particles do nothing.
+ * The duration, bolts per call and range can be changed per entity before it is spawned.
  */
 package selvano.init.entity.projectile;
 
@@ -15,6 +17,16 @@
 import net.minecraft.world.World;
 
 public class EntityFrostRain extends EntityFrostMagic {
+
+	/*
+	 * 降雨設定
+	 */
+	// Number of inGround calls the rain lasts before the entity removes itself.
+	private int rainDuration = 160;
+	// Number of bolts called down on each inGround call.
+	private int boltsPerCall = 2;
+	// Largest offset, in blocks, of a bolt's target from the landing spot on each axis.
+	private int rainRange = 8;
 
 	public EntityFrostRain(World world) {
 
@@ -45,12 +57,12 @@
 		tickTime++;
 		float p = getPower(level) / 2F;
 
-		int range = 8;
+		int range = rainRange;
 
-		for (int i = 0; i < 2; i++) {
+		for (int i = 0; i < boltsPerCall; i++) {
 
-			// Subtracting two uniform draws gives an offset from -8 to 8 that clusters near 0; for
-			// example, draws of 0.75 and 0.25 give 6 - 2 = 4.
+			// Subtracting two uniform draws gives an offset from -range to range that clusters near 0;
+			// for example, with the default range of 8, draws of 0.75 and 0.25 give 6 - 2 = 4.
 			double x = this.field_70146_Z.nextDouble() * range - this.field_70146_Z.nextDouble() * range;
 			double y = this.field_70146_Z.nextDouble() * range - this.field_70146_Z.nextDouble() * range;
 			double z = this.field_70146_Z.nextDouble() * range - this.field_70146_Z.nextDouble() * range;
@@ -69,8 +81,9 @@
 			field_70170_p.func_184133_a(null, pos, SoundEvents.field_187606_E, SoundCategory.NEUTRAL, 0.33F, 0.67F);
 		}
 
-		// tickTime rises once per inGround call, so the rain stops on the 161st call.
-		if (tickTime > 160) {
+		// tickTime rises once per inGround call, so the rain stops on the call after rainDuration
+		// calls (the 161st call by default).
+		if (tickTime > rainDuration) {
 			this.setEntityDead();
 		}
 	}
@@ -87,4 +100,40 @@
 		// gives 2 + 2.5 + 1 = 5.5.
 		return (level * 0.5F) + ((level + 1F) / (level / 2F)) + 1F;
 	}
+
+	/*
+	 * 降雨時間
+	 */
+	public EntityFrostRain setRainDuration(int duration) {
+		rainDuration = Math.max(0, duration);
+		return this;
+	}
+
+	public int getRainDuration() {
+		return rainDuration;
+	}
+
+	/*
+	 * 一回あたりの落下数
+	 */
+	public EntityFrostRain setBoltsPerCall(int count) {
+		boltsPerCall = Math.max(0, count);
+		return this;
+	}
+
+	public int getBoltsPerCall() {
+		return boltsPerCall;
+	}
+
+	/*
+	 * 降雨範囲
+	 */
+	public EntityFrostRain setRainRange(int range) {
+		rainRange = Math.max(0, range);
+		return this;
+	}
+
+	public int getRainRange() {
+		return rainRange;
+	}
 }
